Each user entry in a page carries both a nickname and a name, and both a signature and a slogan, but the bean has no way to say which of these a list row should show. Every screen that lists users has to repeat the same "use the nickname, else the name" and "use the signature, else the slogan" choices, and blank strings from the server slip through as empty rows. I'd like each entry to offer a ready display name and a ready one-line intro that skip missing or blank values in a fixed order. The stored fields must stay exactly as received.

Today ListData is a pure holder. The comment over its first field says it outright: name, nickName, slogan and signature are four separate strings and none falls back to another. getNickName, getName, getSignature and getSlogan return whatever was set, which may be null, empty, or only spaces. The class comment adds that nothing here computes or checks a value. So a screen that lists users, such as the one fed by the blocked-user list request, probably reads one of these getters directly. If the server leaves the nickname empty for a user, that row shows no name at all.

The need comes from the entry itself. A user row shows one name line and usually one short intro line, and the bean already holds two candidates for each. The choice between them belongs with the data rather than in every adapter that shows a CommonUserBean.ListData. So I want two read-only getters on ListData. getDisplayName returns nickName when it holds text, otherwise name, otherwise null. getDisplayIntro returns signature when it holds text, otherwise slogan, otherwise null. Nickname goes first because it is the name users pick for themselves. Signature goes first for the same reason, since it is the user's own line.

One alternative is to make the existing getters fall back, so that getNickName returns name when nickName is blank. I reject that. It changes what current callers get, and it breaks the promise in the field comment that the strings are separate. Another alternative is a setter-time normalisation that copies one field into another, which would change the stored values. New getters leave every existing accessor and field untouched, so the onRequestSuccess path that reads getList and isHasNext behaves exactly as before.

Blankness needs one shared test. ListData is an inner, non-static class, so it cannot declare a static helper itself. I put a small private static hasText on CommonUserBean instead. It returns true for a non-null string that still has characters after trim. Inner-class code calls it directly. I test with trim().length() > 0 rather than comparing against an empty literal. When a value passes, the getters return the original untrimmed string. Display code that wants trimming can still do that itself, and the getter never hands back a different object from the one stored.

For the all-blank case I return null rather than inventing placeholder text. Which words a screen shows for an unnamed user is a UI and localisation choice, not a bean choice. Setting null on a TextView shows nothing, so a caller that ignores the case is no worse off than today.

Examples. Take an entry with nickName "   " and name "user01". Today getNickName gives "   ", and a row built from it looks empty. With the change, getDisplayName gives "user01". Take another entry with signature null and slogan "Stay healthy". Today a row reading getSignature gets null. Now getDisplayIntro gives "Stay healthy". If nickName is "Sunny" and name is "user02", getDisplayName gives "Sunny" and getName still gives "user02". If all four strings are null, both new getters give null.

Two comments become false and need mending. The class header's "Nothing here computes or checks a value" now has an exception, and the field comment should point at the new getters while keeping its statement that the stored strings do not fall back. The new getters have no matching setters. A JSON library that maps by fields, or by setters on read, is probably unaffected. A library that serialises through getters would gain two derived keys on output, but these beans are only read from responses, which still has to be confirmed for the blocked-list path.

A test should pin down the order: nickName before name, and signature before slogan. It should check that whitespace-only and empty values are skipped and that null is returned when both candidates are blank. It should also check that the returned string is the same stored instance, untrimmed, and that the plain getters still return the raw values after the new getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user entries plus a hasNext flag. ListData carries each user's profile text,
  * relationship flags, shielding fields and activity counts, all set and read through plain
- * accessors. Nothing here computes or checks a value.
+ * accessors. Apart from the display name and intro getters, which pick the first string that
+ * holds text, nothing here computes or checks a value.
  */
 package com.welrarix.huikangyunlian.beans;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * True when the string is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An inner, not static, class, so each entry needs an enclosing CommonUserBean and is created
      * as outer.new ListData().
      */
@@ -46,9 +54,23 @@
 
         /**
          * name, nickName, slogan and signature are four separate strings; none falls back to
-         * another.
+         * another when stored. getDisplayName and getDisplayIntro choose among them for display.
          */
         private String avatar;
+
+        /**
+         * The name to show for this entry: nickName when it holds text, otherwise name when it
+         * holds text, otherwise null. The stored strings are returned as they are, untrimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return null;
+        }
 
         public String getName() {
             return name;
@@ -175,6 +197,20 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
+        }
+
+        /**
+         * The one-line intro to show for this entry: signature when it holds text, otherwise
+         * slogan when it holds text, otherwise null. The stored strings are returned untrimmed.
+         */
+        public String getDisplayIntro() {
+            if (hasText(signature)) {
+                return signature;
+            }
+            if (hasText(slogan)) {
+                return slogan;
+            }
+            return null;
         }
 
         public int getUserFollowId() {
